Starting and stopping drawing each carry their own copy of the same step: change the drawing state, then tell the root view if there is one. The two copies can drift apart. Keep that step in one place, with unchanged behaviour for root views and callers.

Both startDraw and stopDraw set isDrawing, check rootView for null and call the matching notification, renderStart or renderStopped. The rule that the flag and the root view's notification go together is therefore written twice, in slightly different shapes: one null check has braces and the other does not, and stopDraw puts its log call between the flag and the notification. Anyone who changes how the root view learns about the state has to remember both copies.

I want one private method, setDrawing, that takes the new state, stores it and notifies the root view when one is set. What differs stays where it is: startDraw still logs the size and sets the viewport first, and stopDraw still logs its own message. I considered folding the two methods into one, but only starting has a size to apply, so the merged method would need a parameter that means nothing when stopping. Moving the locking into the helper is also wrong, because the viewport has to be set under the same lock as the flag. The helper therefore relies on its caller holding the lock, and its comment says so.

With a root view set, a new size gives isDrawing true followed by renderStart, both today and through setDrawing(true). A stop gives isDrawing false followed by renderStopped, both today and through setDrawing(false). With rootView null, either path only changes the flag, because the helper returns before notifying anyone.

One small ordering shift is that stopDraw now logs before it clears the flag instead of just after. Both happen inside the same locked section and the log still precedes renderStopped, so a reader that takes the lock cannot tell the difference. The frame path probably takes that lock before reading the flag, which is worth confirming. A test should pin one renderStart per size change, one renderStopped per stop, and no failure in either case without a root view.

@@ -93,21 +93,30 @@
         try {
             GPULog.logDebug("GLRootViewRenderer", "start draw", newSize);
             renderer.setViewport(newSize);
-            isDrawing = true;
-            if(rootView != null)
-                rootView.renderStart();
+            setDrawing(true);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Stores the drawing state and tells the root view, if one is set. Call with the lock held.
+     */
+    private void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        if(rootView == null)
+            return;
+        if(drawing)
+            rootView.renderStart();
+        else
+            rootView.renderStopped();
+    }
+
     private void stopDraw() {
         lock.lock();
         try {
-            isDrawing = false;
             GPULog.logDebug("GLRootViewRenderer", "stopDraw");
-            if(rootView != null) {
-                rootView.renderStopped();
-            }
+            setDrawing(false);
         } finally {
             lock.unlock();
         }
